In the selection list, a person with four or more photos gets a row with three empty placeholder squares, while someone with one, two or three photos has them displayed. The people with the most photos therefore look as if they have none. Such a row should show the first three photos in the usual slots. Rows with three or fewer photos should look as they do today.

`bindData` picks what to load with `when (it.size)`, where `it` is the whole `photoVos` list. The counts one, two and three each have their own branch, and every other count falls to `else`. The KDoc says outright that `else` covers a count of 0 as well as any count above 3, and that it loads an empty url into all three slots. That is right for an empty list and wrong for a long one. The cause is that the row's limit of three slots is treated as an exact count to match rather than as a maximum.

The smallest sound fix is to bound the list before the branches look at it, with `data.photoVos.orEmpty().take(3)`. The size inside the `let` can then only be 0, 1, 2 or 3, so a long list lands in the `3` branch, which already fills every slot. I considered capping only the `when` subject, and that would give the same pictures. I prefer bounding the list, because the count and the elements that the branches index then come from the same value. Making the `3` branch the fallback would also work, but the empty case would then need a branch of its own and the blocks would have to be reordered, for no extra gain.

Take an item whose photos have the urls a, b, c and d. At present `it.size` is 4, no numbered branch matches, and all three slots load an empty url. With the bounded list the size is 3, so `is_img_lt` loads a, `is_img_lb` loads b and `is_img_r` loads c, while d is left out of the row. For an item with only a and b, `take(3)` returns both elements, the size is still 2, and the same branch runs as before. A null `photoVos` still becomes an empty list through `orEmpty()` and still reaches `else`.

`take` returns a separate list, so `data.photoVos` keeps all of its photos for any other code that reads them. Photo order and slot order do not move either, which matters because the screen's click handling probably maps each image slot to a photo index; that is worth checking on a row with four photos. I deliberately do not skip photos with a null `photoUrl` in favour of later ones, since that would shift those indexes. The fragment that builds this adapter sets `isVip` and clears `data`, and neither use is touched by the bound.

One comment becomes false and has to follow, the KDoc sentence about counts above 3; the remark above the `3` branch stays true, but should now also say that longer lists arrive there too. A test should bind items with 0, 3, 4 and 5 photos and check the url requested for each slot. The cases with 4 and 5 photos should request the first three urls in order, and the case with 0 should request only empty ones. It should also check that `photoVos` has the same size after binding as before.

@@ -93,15 +93,20 @@
 
     /**
      * Photo slots fill by index: is_img_lt takes photo 0, is_img_lb photo 1 and is_img_r photo 2,
-     * and a slot with no matching photo loads an empty url. A count of 0 or more than 3 falls to
-     * the else branch and loads an empty url into all three slots, so four or more photos show
-     * none. A null photoVos is treated as empty, so all three slots load an empty url.
+     * and a slot with no matching photo loads an empty url. Only the first three photos are used,
+     * so an item with four or more fills every slot and its later photos are left out of the row.
+     * A count of 0 falls to the else branch and loads an empty url into all three slots. A null
+     * photoVos is treated as empty, so it ends up there too.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, data: MatchDailyBean) {
-        data.photoVos.orEmpty().let {
+        // The row has three photo slots, so the list is cut to that length up front. take returns
+        // a separate list, and data.photoVos itself keeps all of its photos.
+        data.photoVos.orEmpty().take(3).let {
             // Every branch issues a Glide request for all three slots. A recycled row therefore
             // always replaces the previous item's images, and never keeps a photo from another
             // MatchDailyBean.
+            // The size is between 0 and 3 here, so the else branch is only reached when there are
+            // no photos at all.
             when (it.size) {
                 1 -> {
                     holder.getView<ImageView>(R.id.is_img_lt).apply {
@@ -254,6 +259,8 @@
                     }
                 }
                 // Only in this branch do all three slots get a real url, using indexes 0 to 2.
+                // Items with more than three photos arrive here as well, already cut to the first
+                // three.
                 3 -> {
                     holder.getView<ImageView>(R.id.is_img_lt).apply {
                         val url = it[0].photoUrl ?: ""
